Connectors that read service answers one row at a time have to build their own list and hand it over whole, or reach into the list returned by the getter. Reaching into it fails with a NullPointerException once the list has been set to null. I want a way to append a single service answer, or a group of them, to the response directly. It should work on a fresh response, on a list that was handed over earlier, and after the list was cleared to null. Nothing about how the message marshals should change.

ResponseAuthorizationData holds the per-service answers in responseServ. The field starts as an empty ArrayList. getResponseServ returns that list object itself, and setResponseServ replaces it with whatever the caller passes, null included. The header comment and the setter's javadoc both say so, and the setter keeps the caller's list rather than copying it.

That leaves two ways to fill the service part of a response. A connector can build a list of its own and pass it in. The unicoo authorization connector does this: it collects responseServices and then calls setResponseServ. The other way is to call getResponseServ().add(...) on the list the object already owns. That second route depends on history. If anything ever called setResponseServ(null), getResponseServ returns null and the add throws a NullPointerException. A connector that simply wants to append each service as it reads it from a result set has no method on the message that states that intent.

What I want is an appending operation on the message itself. One method takes a single ResponseAuthorizationServiceData and puts it at the end of the list. A second takes a collection and appends all of its elements in iteration order. Both go through one private helper. The helper returns the current list, and if the field is null it first puts a new empty ArrayList in its place. That way, appending after setResponseServ(null) behaves the same as appending to a freshly constructed response.

I considered making getResponseServ itself recreate the list when it is null. I am rejecting that, because the setter's javadoc promises that passing null makes getResponseServ return null. Changing the getter would break a documented result that callers may rely on. Recreating the list only on the append path keeps both existing accessors exactly as they are today.

I also want the appending methods to respect the setter's sharing behaviour rather than fight it. If a caller handed over its own list, appending goes into that same list object. The caller sees the new element, and getResponseServ still returns the same object. Copying the list on the first append would silently break that link, and it would contradict the comment saying the caller's later changes show here.

The bulk method gets its own name, addAllResponseServ, rather than being an overload of addResponseServ. An overload taking a Collection would make a literal call such as addResponseServ(null) ambiguous and fail to compile. The single-element method should accept null the same way List.add does, because the class's rule is that nothing is checked or converted.

The bulk method differs on one point. A null collection has no elements to append. If I let it reach ArrayList.addAll, the helper would already have replaced a null field with an empty list before the exception. That leaves a side effect on a call that failed. So the bulk method throws NullPointerException itself before touching the field.

The collection passed to addAllResponseServ is not kept; only its elements are copied in. That is the difference from setResponseServ, and the javadoc says so. Passing the response's own list to addAllResponseServ doubles its contents, because ArrayList.addAll takes a snapshot first. That is what List semantics give, and I do not special-case it.

One edge case stays with the caller. If a list handed to setResponseServ is unmodifiable, appending throws UnsupportedOperationException from that list. The setter's javadoc should warn about this, because the appending methods now make the shared list's mutability matter. The connectors probably pass an ordinary ArrayList, so this should not bite them.

Two examples. Take a new response, call setResponseServ(null), then call getResponseServ().add(s). Today that throws a NullPointerException. With the change, calling addResponseServ(s) instead leaves getResponseServ returning a new list of size 1 holding s. Second, a caller passes a list holding a to setResponseServ and then calls addResponseServ(b). The caller's own list now holds a then b, and getResponseServ returns that very object.

The comments around the list need to stay true. The header comment gains a sentence that services may be handed over whole or appended one at a time. The claim that nothing is checked, converted or copied still holds for the accessors. The field comment mentions that appending after a null set starts a new list. The getter's comment notes that direct additions and appended ones land in the same list. The new methods need java.util.Collection, so that import is added next to ArrayList and List.

The wire format and the callers should not move. No field is added, so serialVersionUID and the serialized form stay the same. JAXB binds properties through getter and setter pairs by default, so add methods are probably ignored by it and the XML stays as it is. The connectors and the web service keep calling the same accessors and get the same values. A test should pin down appending to a fresh response, appending after a null set, appending into a list handed over earlier, bulk order, and a null collection throwing while the field remains null.

@@ -1,14 +1,16 @@
 /*
  * Carries an authorization answer as a JAXB root element. The no-argument constructor stamps
  * MessageType.AuthorizationResponse. The plain accessors carry header values, and responseServ
- * holds one ResponseAuthorizationServiceData per service. No accessor checks, converts or copies
- * anything: each value is stored and returned exactly as given.
+ * holds one ResponseAuthorizationServiceData per service, which may be handed over whole or
+ * appended one at a time. No accessor checks, converts or copies anything: each value is stored
+ * and returned exactly as given.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
 import com.welmeren.foundation.exchange.common.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,7 +35,8 @@
     private String observation;
     /**
      * Starts as an empty ArrayList, so getResponseServ returns a zero-size list rather than null
-     * until setResponseServ replaces it.
+     * until setResponseServ replaces it. After setResponseServ(null), appending through
+     * addResponseServ or addAllResponseServ starts a new empty ArrayList again.
      */
     private List<ResponseAuthorizationServiceData> responseServ = new ArrayList<ResponseAuthorizationServiceData>();
     private Integer sexo;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * The list itself, created empty: items may be added to it.
+     * The list itself, created empty: items may be added to it directly or through
+     * addResponseServ, and both show in the same list.
      */
     public List<ResponseAuthorizationServiceData> getResponseServ() {
         return responseServ;
@@ -107,10 +111,35 @@
 
     /**
      * Keeps the caller's list object itself, so the caller's later changes show here, and passing
-     * null makes getResponseServ return null.
+     * null makes getResponseServ return null. Services appended afterwards go into the caller's
+     * list, so that list must accept additions or appending throws
+     * UnsupportedOperationException.
      */
     public void setResponseServ(List<ResponseAuthorizationServiceData> responseServ) {
         this.responseServ = responseServ;
+    }
+
+    /**
+     * Appends one service answer to the end of the list, so a connector can fill the response
+     * while it reads each service. If setResponseServ was last given null, a new empty list is
+     * started first; otherwise the current list is appended to, including a list handed over by
+     * setResponseServ. The service is stored as given, null included.
+     */
+    public void addResponseServ(ResponseAuthorizationServiceData service) {
+        responseServForAppend().add(service);
+    }
+
+    /**
+     * Appends every service of the given collection, in its iteration order, to the end of the
+     * list, under the same rules as addResponseServ. The collection itself is not kept, so its
+     * later changes do not show here. Passing null throws NullPointerException and leaves the
+     * list untouched.
+     */
+    public void addAllResponseServ(Collection<? extends ResponseAuthorizationServiceData> services) {
+        if (services == null) {
+            throw new NullPointerException("services must not be null");
+        }
+        responseServForAppend().addAll(services);
     }
 
     public Integer getSexo() {
@@ -120,4 +149,15 @@
     public void setSexo(Integer sexo) {
         this.sexo = sexo;
     }
+
+    /**
+     * Returns the list that appended services go into, starting a new empty ArrayList when
+     * setResponseServ was last given null.
+     */
+    private List<ResponseAuthorizationServiceData> responseServForAppend() {
+        if (responseServ == null) {
+            responseServ = new ArrayList<ResponseAuthorizationServiceData>();
+        }
+        return responseServ;
+    }
 }
